ConversationStatisticsMapFunction can only convert one ConversationStatsResponse at a time, and every call repeats the whole mapper lookup, although the input and output classes never change. Code that has a collection of responses must loop itself and pays for the same lookup per element. We want to convert a whole batch in one call, with a single lookup for the batch, getting one ConversationStatistics per response in the same order. An empty batch gives an empty list. A wrong receiver should fail even when the batch is empty. Single calls must behave exactly as they do now.

ConversationStatisticsMapFunction is a function reference with arity one. Its invoke does two jobs in one expression: it finds a Mapper through a when expression over class pairs, and it immediately calls map on that Mapper with p1. The result is cast to ConversationStatistics. Nothing of the lookup survives the call, because the Mapper is never held in a variable or returned.

That is fine for one response. For a collection, the only route today is to call the object once per element, for example by passing it to the standard map function. Every element then casts the receiver to DataMapperFacade, walks the table down to the matching row, calls getConversationStatsResponseToConversationStatsMapper and finally maps. The comparisons involve only the class literals of this type, so they cannot come out differently for the second element than for the first. The repeated walk does no useful work.

The cause is the shape of invoke: lookup and application are fused, so no other operation can use the first without the second. The smallest useful step is to give the lookup its own private function, resolveMapper, which returns Mapper<Any, Any>. The when expression already produces that type, since each branch casts to it. invoke then becomes resolveMapper().map(p1) with the same cast, and a new function, mapAll, can call resolveMapper once and apply the result to many responses.

I considered keeping the resolved Mapper in a field so that repeated single calls also skip the table. I decide against it because it changes when the facade is consulted. Today each invoke asks the facade again, and a facade getter may well build a fresh mapper or return a different one later. Whether any getter does so still has to be checked, but I do not need the answer if the lookup stays tied to one call. A batch is one call, so one lookup per batch is a natural boundary and leaves no state behind in the object.

I also considered calling the matching getter directly and dropping the table. That would make the lookup trivial, but it is a separate cleanup, and it would not give anyone a way to map a batch. The table keeps its rows and their order, and so does the else branch with its IllegalArgumentException text. Only the comments that mention p1 or a single call need to follow, because p1 is not in scope inside resolveMapper and a lookup may now serve several responses.

For the parameter type I choose Iterable of ConversationStatsResponse. It accepts lists and sets without a conversion, and the standard map on Iterable already yields a List in iteration order. mapAll has to be called on the concrete class, since Function1 knows only invoke. Code that holds the object as a plain function keeps mapping one response at a time, and I say so in the comment above the class.

Take a batch of three responses a, b and c with a correct facade. Today, mapping the list through the function reference calls invoke three times, which means three receiver casts, three walks of the table, three getter calls and three map calls, and the outcome is the statistics for a, b and c. With mapAll there is one receiver cast, one walk and one getter call, followed by the same three map calls. The result is again a list of three statistics in the order a, b, c.

The empty batch deserves a deliberate decision. Today, mapping an empty list through the reference returns an empty list without ever calling invoke, so even an object built with a wrong receiver looks healthy. In mapAll the lookup comes before the iteration. With a DataMapperFacade and an empty batch the result is an empty list. With some other object as the receiver, say a String, the cast in resolveMapper throws ClassCastException although there is nothing to map. I prefer that, because the constructor accepts Any and a wiring mistake should not depend on how many responses happen to arrive.

A failure in the middle of a batch also needs a clear rule. If map throws for b, or returns an object of another class, the exception leaves mapAll, c is never mapped and the caller receives no partial list. This is also what a loop over invoke gives. Skipping bad elements would break the correspondence between inputs and outputs, and a shorter list would hide the problem. Duplicates are not collapsed either: a response that occurs twice is mapped twice and appears twice.

Using one Mapper for several responses assumes that it carries no state from one map call to the next. That is probably so for a class whose job is to turn a response into a domain object, but the statistics mapper should be looked at once to confirm it. If it did keep state, a mapper that the facade shares between calls would already have the same problem with repeated single calls.

For existing users of invoke nothing should move. The override keeps its signature and its ConversationStatistics return type, and it still does a fresh lookup on every call. The order inside a call is the same as well: the receiver cast comes first, then the table, then the getter, then map with p1, then the final cast. The constructor and the arguments for FunctionReferenceImpl are not involved, so the object remains the same kind of bound reference.

Tests should use a facade whose statistics getter counts its calls and returns a recording mapper. Three responses through mapAll should give one getter call, three map calls in input order and three results in that order, while three calls to invoke should still give three getter calls. Further cases should pin the empty batch with a correct facade, the empty batch with a wrong receiver, a repeated response, and a mapper that throws on the second element, where the third must not be mapped.

@@ -1,11 +1,12 @@
 /*
  * Adapts a DataMapperFacade into a one-argument function that turns a ConversationStatsResponse
  * into a ConversationStatistics. The constructor sets the instance up as a bound reference to the
- * facade's map method with arity one. The receiver it is given is read back and cast to
- * DataMapperFacade inside invoke. On each call, invoke walks an ordered table of input and output
- * class pairs, takes the mapper getter of the first pair that matches, and applies that mapper to
- * the argument. The input and output classes are fixed for this type, so the matching pair is the
- * ConversationStatsResponse to ConversationStatistics entry, and the mapped value is cast back to
+ * facade's map method with arity one. A mapper lookup reads the receiver back, casts it to
+ * DataMapperFacade, walks an ordered table of input and output class pairs, and takes the mapper
+ * getter of the first pair that matches. The input and output classes are fixed for this type, so
+ * the matching pair is the ConversationStatsResponse to ConversationStatistics entry. Each call to
+ * invoke does one lookup and maps its one argument. Each call to mapAll does one lookup and maps a
+ * whole batch of responses with the mapper it finds. In both, a mapped value is cast back to
  * ConversationStatistics before it is returned.
  */
 package com.zenlalin.android.core.repository.conversation
@@ -105,6 +106,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Function reference to DataMapperFacade.map, resolved for ConversationStatsResponse -> ConversationStatistics.
+// Code that holds this concrete type, rather than a plain Function1, can also map a batch of
+// responses through mapAll.
 internal class ConversationStatisticsMapFunction(receiver: Any) :
   FunctionReferenceImpl(
     1,
@@ -115,13 +118,40 @@
     0
   ), Function1<ConversationStatsResponse, Any?> {
   /**
-   * Gets its result in two steps: the when expression below yields a Mapper taken from the facade,
-   * and that mapper's map is called once with p1. The declared return type narrows the Any? of
+   * Gets its result in two steps: resolveMapper yields a Mapper taken from the facade, and that
+   * mapper's map is called once with p1. The declared return type narrows the Any? of
    * Function1 to ConversationStatistics, so callers that hold this object as a Function1 still
    * receive the statistics object. If map returns null or anything that is not a
    * ConversationStatistics, the final cast throws instead of returning.
    */
   override fun invoke(p1: ConversationStatsResponse): ConversationStatistics {
+    return resolveMapper().map(p1) as ConversationStatistics
+  }
+
+  /**
+   * Maps a batch of responses with a single mapper lookup. The result holds one
+   * ConversationStatistics per response, in the iteration order of responses. A response that
+   * occurs twice is mapped twice, and an empty batch gives an empty list.
+   *
+   * The batch succeeds or fails as a whole. If mapping one response throws, or yields a value of
+   * another class, the exception leaves this function, the responses after it are not mapped and
+   * no partial list is returned.
+   */
+  fun mapAll(responses: Iterable<ConversationStatsResponse>): List<ConversationStatistics> {
+    // The lookup comes before the iteration, so a wrong receiver is reported for an empty batch
+    // too and does not stay hidden until the first response arrives.
+    val mapper = resolveMapper()
+    return responses.map { response ->
+      mapper.map(response) as ConversationStatistics
+    }
+  }
+
+  /**
+   * Looks up the mapper for this type's fixed input and output classes. The result is not kept
+   * in a field: every call reads the facade again, so a mapper is used only for the one invoke or
+   * mapAll call that asked for it.
+   */
+  private fun resolveMapper(): Mapper<Any, Any> {
     // The constructor accepts Any, so this cast is where a wrong receiver shows up. Anything other
     // than a DataMapperFacade throws ClassCastException here, before any mapper is looked up.
     // Every getter called below reads from this one facade instance, so the mapper that is used
@@ -131,8 +161,8 @@
     // class second, and both must be equal for the branch to apply. Conditions are tried from top
     // to bottom and the first true one wins. If none is true, the else branch throws
     // IllegalArgumentException with the simple name of ConversationStatsResponse in its message.
-    // Each branch casts its getter's result to Mapper<Any, Any>, which lets map be called with p1
-    // without further type checks.
+    // Each branch casts its getter's result to Mapper<Any, Any>, the return type of this function,
+    // which lets invoke and mapAll call map with a response without further type checks.
     return when {
       // In this row the input class is NotificationAnalyticsData, not ConversationStatsResponse,
       // so the first comparison is false. Because && short-circuits, the output comparison is not
@@ -204,7 +234,8 @@
       // This is the only row whose two comparisons are both true for this function. Every row
       // above has an input class other than ConversationStatsResponse, so evaluation reaches this
       // row and returns the conversation statistics mapper. Because when stops at its first true
-      // condition, the rows below are not tested during this call.
+      // condition, the rows below are not tested during this lookup. mapAll reaches this row once
+      // per batch and uses the mapper for every response in it.
       ConversationStatsResponse::class.java == ConversationStatsResponse::class.java && ConversationStatistics::class.java == ConversationStatistics::class.java -> receiver.getConversationStatsResponseToConversationStatsMapper() as Mapper<Any, Any>
       // ConversationListItemWithAgents is the input here and the output of the next row. A
       // ConversationWithAgentsTagsGroupDbDto can therefore become a list item, and that list item
@@ -257,13 +288,11 @@
       ConversationStatsResponse::class.java == UsageResponse::class.java && ConversationStatistics::class.java == ChatUsageUsed::class.java -> receiver.getUsageResponseToChatUsageUsedMapper() as Mapper<Any, Any>
       ConversationStatsResponse::class.java == UsageDataEntity::class.java && ConversationStatistics::class.java == UsageData::class.java -> receiver.getUsageDataEntityToUsageDataMapper() as Mapper<Any, Any>
       // Last row before else. If no row had matched, the IllegalArgumentException from the else
-      // branch would be thrown and map would not be called on p1.
+      // branch would be thrown and neither invoke nor mapAll would get to call map.
       ConversationStatsResponse::class.java == UsageData::class.java && ConversationStatistics::class.java == UsageDataEntity::class.java -> receiver.getUsageDataToUsageDataEntityMapper() as Mapper<Any, Any>
       else -> throw IllegalArgumentException(
         "Unknown mapper for input: ${ConversationStatsResponse::class.java.simpleName}, output ConversationStatistics"
       )
-    }.map(
-      p1
-    ) as ConversationStatistics
+    }
   }
 }
